When the handler shows the logo, it limits the logo's height only if the logo's bottom is under 240 pixels, and always 10 pixels short of that bottom. Both numbers are raw pixels, so on a dense screen a logo of the same apparent size is never limited, and a screen with another layout cannot adjust this. Let whoever creates the handler supply both distances in pixels, with a threshold of 0 leaving logos at non-negative positions unlimited. Negative distances should be refused on creation. Handlers created with only the fragment must behave exactly as today.

The height cap in the state 0 path rests on two literals. The logo is considered only when its getBottom() is below 240, and once the name view's getTop() is found to be non-zero, the logo gets a max height of its bottom minus 10. Nothing in the constructor influences either number: it takes the fragment and nothing else. Anyone who wants the same toggle with a different cap has no way to ask for it.

The awkward part is the unit. View.getBottom() and ImageView.setMaxHeight() both work in physical pixels, so 240 and 10 mean different apparent sizes on different screens. On a display with twice the density, a logo that looks the same has roughly twice the bottom value, and the comparison with 240 quietly fails. The cap then simply does not happen, although the layout reason for it is presumably the same on both screens.

Take a logo bottom of 460 and a name top of 80. Under the present lines 460 is not below 240, so the name's position is never even checked and no max height is set. If the handler is created with a limit of 480 and a margin of 20, 460 is below 480, the name top is non-zero, and the max height becomes 440. That is the doubled equivalent of the example already in the comment, where a bottom of 230 and a name top of 40 give 220.

That original example has to stay as it is. PlayerRunnable creates the handler with just the fragment, so the one-argument constructor must remain and must still mean 240 and 10. I keep it and let it delegate to a new three-argument constructor, passing two named defaults. With those, 230 and 40 still give 220, a bottom of 239 still gives 229, and a bottom of exactly 240 is still left alone because the comparison stays strict.

The obvious alternative is to treat 240 and 10 as density-independent values and scale them inside the handler through the view's resources. I decide against it because it would change the result for the existing caller on every screen whose density is not 1, and the current numbers may have been tuned in pixels for one particular device. The header comment also says that state 0 follows the same steps as LogoLoadListener, and silent scaling here would make the two disagree. Letting the creator choose keeps that agreement for the defaults and puts any dp conversion where the screen is known.

Another option is mutable settings on the handler. The owner is a public final field set once in the constructor, and the handler is otherwise without state of its own, so two more final fields fit better. The values are then fixed before the first invoke, and there is no question of a cap changing between two deliveries of the same state.

The extremes need a defined meaning. A limit of 0 makes the comparison false for any bottom of 0 or more, which is a natural way to leave logos uncapped, so I document it instead of adding a separate switch. A margin of 0 caps the logo at its current bottom. Negative values make no sense: a negative margin would set the max height beyond the bottom, and a negative limit would only ever match a logo positioned above its parent's edge. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface as an odd layout later.

Some behaviour I deliberately leave alone. A bottom smaller than the margin yields a negative max height: a bottom of 4 gives -6 today and still does with the defaults. Likewise the cap is computed afresh from the current bottom each time state 0 arrives, so a second state 0 after a new layout can lower it again. Both follow from the existing formula, and altering them would change what the present caller gets. A creator who dislikes the repeated lowering can now pass a margin of 0.

The comments have to follow. The header claims that state 0 always matches LogoLoadListener's success path including the cap, which becomes untrue for a handler with its own distances, so it needs that qualification. The example beside the comparison should say that its numbers belong to the defaults. The class comment is in Chinese, so the sentence about adjustable distances goes there in Chinese as well. The path for non-zero states has no use for these distances and needs no change.

A test should pin the defaults first: bottom 230 with name top 40 sets 220, bottom 240 sets nothing, and name top 0 sets nothing. Then, with 480 and 20, bottom 460 and name top 80 should set 440, while bottom 480 sets nothing. A limit of 0 with bottom 230 should set nothing, and a negative limit or a negative margin should each throw on construction. The views would probably need to be laid out by hand or mocked so that their bottom and top are known.

@@ -1,7 +1,8 @@
 /*
  * Switches a VideoDetailFragment between its logo image and its name text based on an integer
- * state. State 0 runs the same steps as LogoLoadListener's success path, including the height cap.
- * Any other value runs its failure path.
+ * state. State 0 runs the same steps as LogoLoadListener's success path, including the height cap,
+ * unless the handler was created with its own cap distances. Any other value runs its failure
+ * path.
  */
 package app.vod;
 
@@ -15,16 +16,47 @@
 
 /**
  * VideoDetailFragment 的 logo/名称切换：值为 0 时显示 logo 并隐藏名称，否则显示名称。
+ * 限制 logo 高度所用的两个距离可在构造时指定，单位为像素。
  */
 public final class LogoVisibilityHandler extends Lambda implements Function1 {
+    /**
+     * Cap distances in pixels for a handler created with only a fragment.
+     */
+    private static final int DEFAULT_CAP_LIMIT = 240;
+    private static final int DEFAULT_CAP_MARGIN = 10;
+
     /**
      * Fragment whose logoView and nameView are toggled; both must already be set.
      */
     public final VideoDetailFragment owner;
 
+    /**
+     * Only a logo whose bottom is less than this many pixels is capped.
+     */
+    private final int capLimit;
+
+    /**
+     * Pixels taken off the logo's bottom to get its maximum height.
+     */
+    private final int capMargin;
+
     public LogoVisibilityHandler(VideoDetailFragment videoDetailFragment) {
+        this(videoDetailFragment, DEFAULT_CAP_LIMIT, DEFAULT_CAP_MARGIN);
+    }
+
+    /**
+     * Creates a handler with its own cap distances, both in pixels and not negative. A limit of 0
+     * leaves every logo with a bottom of 0 or more uncapped.
+     */
+    public LogoVisibilityHandler(VideoDetailFragment videoDetailFragment, int capLimit, int capMargin) {
         super(1);
+        if (capLimit < 0 || capMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Negative cap distance: limit=" + capLimit + ", margin=" + capMargin);
+        }
         this.owner = videoDetailFragment;
+        this.capLimit = capLimit;
+        this.capMargin = capMargin;
     }
 
     @Override // Function1
@@ -52,9 +84,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("video_logo");
                 throw null;
             }
-            // For example, a logo bottom of 230 with a name top of 40 caps the logo at 220, while
-            // a name top of 0 leaves it uncapped.
-            if (imageView2.getBottom() < 240) {
+            // With the default distances, for example, a logo bottom of 230 with a name top of 40
+            // caps the logo at 220, while a name top of 0 leaves it uncapped.
+            if (imageView2.getBottom() < this.capLimit) {
                 View textView2 = videoDetailFragment.nameView;
                 if (textView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("video_name");
@@ -63,7 +95,7 @@
                 if (textView2.getTop() != 0) {
                     ImageView imageView3 = videoDetailFragment.logoView;
                     if (imageView3 != null) {
-                        imageView3.setMaxHeight(imageView3.getBottom() - 10);
+                        imageView3.setMaxHeight(imageView3.getBottom() - this.capMargin);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("video_logo");
                         throw null;
